The cache refresh leaves stale playback marks behind and refreshes the list more often than it needs to. An item that is PAUSED but no longer current stays PAUSED forever. The current item keeps a PLAYING mark after the service has stopped. With no playback service bound, every PLAYING, STREAMING or PAUSED mark is kept as it is. The current item is also rewritten and reported as changed on every pass, even when its state already matches. After a refresh, at most the service's current item should show an active state, and the list should redraw only on a real change.

Today doInBackground splits into two loops depending on whether `audioService` is bound. Both loops clear the downloaded flag in the same way. Only the service branch requeues QUEUED entries and touches playback states. In that branch the reset rule looks only at PLAYING and STREAMING. A non-current item whose entry says PAUSED is never reset, so the list can show several paused items at once. Only one of them is really held by the service.

The current item has the opposite problem. The assignment block covers the service playing, streaming or paused. For anything else the comment says it "leaves it unchanged". If the service has stopped, the current item keeps whatever it had, typically PLAYING, and the reset rule skips it because `isCurrent` is true. So a stopped player still shows its last track as playing. When no service is bound at all, the comment says "playback states are left as they are". That keeps every mark written during the last session, although with no service nothing can be playing.

The third weakness is about the result. Each time the current item is playing, the block calls `setStatus` and sets `statusChanged = true`, whether or not the entry already held that state. This task probably runs whenever the list is refreshed. So while anything plays, doInBackground returns true on every pass and onPostExecute calls `notifyDataSetChanged` each time, redrawing the list for nothing. The class comment promises a Boolean "telling whether any flag or state was changed", and the code does not keep that promise.

All three come from the same cause. The code expresses playback reconciliation as a set of special cases instead of one rule. My rule has three parts. Each item has a wanted playback state. For the service's current item in the same playlist, it is whatever the service reports, STREAMING, PLAYING, PAUSED or STOPPED. For every other item, and for every item when no service is bound or the service holds another playlist, it is STOPPED. The entry is written only when its state differs from the wanted one, and only if either side is a playback state.

That last condition matters. I do not want to push QUEUED or other download states to STOPPED just because an item is not playing. So non-playback states are left alone unless the item is the one being played. This keeps the existing behaviour for the QUEUED path: a queued current item that is playing still becomes PLAYING, after the download request, in the same order as now.

I considered patching the existing branches, adding PAUSED to the reset check and a stopped case to the assignment block. But then the same logic would still be split across two loops, and the duplication of the downloaded-flag code would stay. The no-service loop would also need its own copy of the reset rule. One loop over the playlist, with the service consulted once before it, is simpler. If the service is missing or on another playlist, no item is current and the wanted state is STOPPED everywhere. That removes the need for the `AudioItem.empty()` placeholder and for the separate loop.

So I split the work into small private helpers. `servicePlaybackState` maps the service's isPlaying, isStreaming and isPaused answers to a CacheState, with STOPPED as the fallback. The nesting stays as today: streaming is only asked about when playing. It is called once per pass instead of once per matching item. That is fine because the original also read the service only for the current item. `reconcileDownloaded` holds the downloaded-flag rule exactly as it stands, so that behaviour does not change. `reconcileItem` does the per-item work and reports whether it changed anything. `isPlaybackState` names the PLAYING, STREAMING, PAUSED trio so the conditions read plainly.

Items without a cache entry need care. Today the current item gets a `setStatus` call even when `containsItem` is false, as long as the service is playing or paused. I keep that. If the wanted state is a playback state, the status is written and reported as a change. If the wanted state is STOPPED, nothing is written, so uncached items get no entries they never had. That matches today's behaviour for a stopped service.

The keep-cache requeue now also runs when no service is bound. That follows from having one loop, and it is right. Whether a queued download should resume depends on the preference and the item, not on whether the player happens to be connected. As before, it does not count as a change in the result, since it only issues a `download` call and does not itself set a flag.

Cancellation still works the same way. The loop condition checks `isCancelled()` before each item, and changes already made stay in place. onCancelled and onPostExecute are untouched, so a cancelled run still never refreshes the adapter.

Take one example under the current lines: the service is bound to the same playlist and playing the second item without streaming, and that item's entry already says PLAYING. The loop calls `setStatus(key, PLAYING)`, sets `statusChanged`, returns true, and the adapter is notified. Under the new lines the wanted state is PLAYING, it equals the entry's state, nothing is written, and if no other item differs the pass returns false and the list is not redrawn.

A second example: no service is bound, the first item's entry is STREAMING, and the third's is PAUSED. Today the no-service loop only looks at downloaded flags, so both keep their marks and the result is false unless a flag was cleared. Under the new lines the wanted state is STOPPED for both. Each is set to STOPPED, and the pass returns true so the list shows that nothing is playing. In the same way, a bound but stopped service now turns its current item's stale PLAYING into STOPPED.

A test should pin down a few cases. A repeated pass with a playing current item that is already marked PLAYING returns false. A non-current PAUSED entry becomes STOPPED. A current PLAYING entry becomes STOPPED when the service is neither playing nor paused. No service means every active mark becomes STOPPED. A QUEUED non-current entry stays QUEUED, and with keep-cache on it triggers `download` whether or not a service is bound. An uncached current item gets PLAYING or STREAMING only while the service plays. The downloaded-flag rule also needs a check: it clears unless autoDownload is on and `isFileProtected` reports the key.

The class comment must change. It now says each item's PLAYING, STREAMING, PAUSED or STOPPED state is reset or assigned, without saying that this happens only while the service is bound. It should say that active marks are reset without a service too, and that the result reports only real changes. The field comment about `audioActivity` stays true, because the helpers reach it through the same field.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to reconcile the cache service's entries for every playlist item with the
- * playback service. It clears downloaded flags, requeues queued downloads, and resets or assigns
- * each item's PLAYING, STREAMING, PAUSED or STOPPED state. doInBackground returns a Boolean
- * telling whether any flag or state was changed. onPostExecute then refreshes the list adapter
- * only when something changed and the task was not cancelled.
+ * playback service. It clears downloaded flags, requeues queued downloads, and brings each item's
+ * PLAYING, STREAMING, PAUSED or STOPPED state in line with the service, so that at most the
+ * service's current item is marked active; with no service bound every active mark is stopped.
+ * doInBackground returns a Boolean telling whether any flag or state was actually changed, states
+ * that already match are not rewritten. onPostExecute then refreshes the list adapter only when
+ * something changed and the task was not cancelled.
  */
 package application.khassida.touba.com;
 
@@ -22,110 +24,108 @@
         boolean changed = false;
         // Without a playlist or a cache service, nothing is touched and the result is false.
         if (this.audioActivity.playlist != null && this.audioActivity.cacheService != null) {
-            boolean downloadOnly;
-            AudioItem current;
-            boolean samePlaylist;
             // Both preferences are read once, so every item in this pass is judged by the same
             // settings.
             boolean autoDownload = AppPrefs.isAutoDownload();
-            downloadOnly = AppPrefs.isKeepCache();
+            boolean downloadOnly = AppPrefs.isKeepCache();
+            // The service's current item and playback state are read once, and only when the
+            // service holds this same playlist. Otherwise no item counts as current, and every
+            // PLAYING, STREAMING or PAUSED mark in the cache is stale and becomes STOPPED.
+            AudioItem current = null;
+            CacheState currentState = CacheState.STOPPED;
             if (this.audioActivity.audioService != null) {
                 Playlist servicePlaylist = this.audioActivity.audioService.getPlaylist();
-                samePlaylist = this.audioActivity.playlist.isSamePlaylist(servicePlaylist);
-                // If the service holds a different playlist, current becomes AudioItem.empty().
-                // The state-assignment block further down is then skipped for every item, because
-                // samePlaylist is false.
-                if (samePlaylist) {
+                if (this.audioActivity.playlist.isSamePlaylist(servicePlaylist)) {
                     current = this.audioActivity.audioService.getCurrentItem();
-                } else {
-                    current = AudioItem.empty();
+                    currentState = this.servicePlaybackState();
                 }
-                int count = this.audioActivity.playlist.size();
-                int i = 0;
-                boolean statusChanged = false;
-                // Cancellation is checked before each item, so cancel(true) stops the pass early;
-                // changes already made to the cache service stay in place.
-                while (i < count && !this.isCancelled()) {
-                    AudioItem audioItem = this.audioActivity.playlist.getItem(i);
-                    if (audioItem != null) {
-                        String key = audioItem.getUrl();
-                        boolean isCurrent = audioItem.isSameItem(current);
-                        if (this.audioActivity.cacheService.containsItem(key)) {
-                            CacheItem cacheItem = this.audioActivity.cacheService.getItem(key);
-                            // A downloaded entry is cleared unless autoDownload is on and
-                            // isFileProtected reports the key; with autoDownload off, every
-                            // downloaded entry is cleared.
-                            if (cacheItem.isDownloaded() && (!(autoDownload && Audio53364.isFileProtected(this.audioActivity, key)))) {
-                                this.audioActivity.cacheService.setDownloaded(key, false);
-                                statusChanged = true;
-                            }
-                            CacheState cacheState = cacheItem.getState();
-                            // When the keep-cache preference is on, queued entries are sent to
-                            // download again if cacheable and not local; this path does not set
-                            // statusChanged.
-                            if (downloadOnly && cacheState == CacheState.QUEUED) {
-                                if (audioItem.isCacheable() && !audioItem.getLocation().isLocal()) {
-                                    this.audioActivity.cacheService.download(audioItem.getUrl(), false, false);
-                                }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING mark is reset to STOPPED on every item
-                                // except the service's current item in the same playlist, leaving
-                                // at most that one marked active.
-                                if (!samePlaylist || !isCurrent) {
-                                    this.audioActivity.cacheService.setStatus(key, CacheState.STOPPED);
-                                    statusChanged = true;
-                                }
-                            }
-                        }
-                        // This runs even when the key was not in the cache, so the current item
-                        // gets a state from the service: streaming gives STREAMING, other playback
-                        // gives PLAYING, paused gives PAUSED, and anything else leaves it
-                        // unchanged.
-                        if (samePlaylist && isCurrent) {
-                            if (this.audioActivity.audioService.isPlaying()) {
-                                if (this.audioActivity.audioService.isStreaming()) {
-                                    this.audioActivity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    statusChanged = true;
-                                } else {
-                                    this.audioActivity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    statusChanged = true;
-                                }
-                            } else if (this.audioActivity.audioService.isPaused()) {
-                                this.audioActivity.cacheService.setStatus(key, CacheState.PAUSED);
-                                statusChanged = true;
-                            }
-                        }
+            }
+            int count = this.audioActivity.playlist.size();
+            int i = 0;
+            // Cancellation is checked before each item, so cancel(true) stops the pass early;
+            // changes already made to the cache service stay in place.
+            while (i < count && !this.isCancelled()) {
+                AudioItem audioItem = this.audioActivity.playlist.getItem(i);
+                if (audioItem != null) {
+                    boolean isCurrent = current != null && audioItem.isSameItem(current);
+                    if (this.reconcileItem(audioItem, isCurrent, currentState, autoDownload, downloadOnly)) {
+                        changed = true;
                     }
-                    i = i + 1;
                 }
-                changed = statusChanged;
-            } else {
-                // With no playback service bound, only the downloaded flags are reconciled;
-                // playback states are left as they are.
-                int count = this.audioActivity.playlist.size();
-                int i = 0;
-                boolean statusChanged = false;
-                while (i < count && !this.isCancelled()) {
-                    AudioItem item = this.audioActivity.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getUrl();
-                        if (this.audioActivity.cacheService.containsItem(key)) {
-                            CacheItem cacheItem2 = this.audioActivity.cacheService.getItem(key);
-                            if (cacheItem2.isDownloaded()) {
-                                if (!(autoDownload && Audio53364.isFileProtected(this.audioActivity, key))) {
-                                    this.audioActivity.cacheService.setDownloaded(key, false);
-                                    statusChanged = true;
-                                }
-                            }
-                        }
-                    }
-                    i = i + 1;
-                }
-                changed = statusChanged;
+                i = i + 1;
             }
         }
         // The boxed value is unboxed again in onPostExecute.
         return new Boolean(changed);
+    }
+
+    /**
+     * Brings one item's cache entry in line with the preferences and the wanted playback state,
+     * and reports whether its downloaded flag or state was actually changed.
+     */
+    private boolean reconcileItem(AudioItem audioItem, boolean isCurrent, CacheState currentState, boolean autoDownload, boolean downloadOnly) {
+        String key = audioItem.getUrl();
+        CacheState wanted = isCurrent ? currentState : CacheState.STOPPED;
+        if (!this.audioActivity.cacheService.containsItem(key)) {
+            // An item without an entry only gets a state when it is the current item and the
+            // service is playing, streaming or paused.
+            if (isPlaybackState(wanted)) {
+                this.audioActivity.cacheService.setStatus(key, wanted);
+                return true;
+            }
+            return false;
+        }
+        CacheItem cacheItem = this.audioActivity.cacheService.getItem(key);
+        boolean itemChanged = this.reconcileDownloaded(key, cacheItem, autoDownload);
+        CacheState cacheState = cacheItem.getState();
+        // When the keep-cache preference is on, queued entries are sent to download again if
+        // cacheable and not local; this path does not count as a change.
+        if (downloadOnly && cacheState == CacheState.QUEUED) {
+            if (audioItem.isCacheable() && !audioItem.getLocation().isLocal()) {
+                this.audioActivity.cacheService.download(audioItem.getUrl(), false, false);
+            }
+        }
+        // A state is only written when it differs from the entry's. Stale PLAYING, STREAMING or
+        // PAUSED marks become STOPPED; other states such as QUEUED are left alone unless the item
+        // is the one the service is playing, streaming or pausing.
+        if (cacheState != wanted && (isPlaybackState(wanted) || isPlaybackState(cacheState))) {
+            this.audioActivity.cacheService.setStatus(key, wanted);
+            itemChanged = true;
+        }
+        return itemChanged;
+    }
+
+    /**
+     * A downloaded entry is cleared unless autoDownload is on and isFileProtected reports the
+     * key; with autoDownload off, every downloaded entry is cleared.
+     */
+    private boolean reconcileDownloaded(String key, CacheItem cacheItem, boolean autoDownload) {
+        if (cacheItem.isDownloaded() && (!(autoDownload && Audio53364.isFileProtected(this.audioActivity, key)))) {
+            this.audioActivity.cacheService.setDownloaded(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Streaming gives STREAMING, other playback gives PLAYING, paused gives PAUSED, and anything
+     * else gives STOPPED.
+     */
+    private CacheState servicePlaybackState() {
+        if (this.audioActivity.audioService.isPlaying()) {
+            if (this.audioActivity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.audioActivity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     /**
